The unlock screen can only be left by drawing the right pattern, because the back key is always swallowed. That is correct when the screen guards the app, but it traps the user when a screen opens it only to confirm an action. Callers want an intent option that lets back cancel, and they want to tell a successful unlock from a cancel by the activity result.

Right now the activity has one exit. `onPatternDetected` calls `finish()` only after `verifyGesturePassword` accepts the drawing. `onKeyDown` returns true for every back-key down event and passes all other keys to `super.onKeyDown`. No result is ever set, so a caller that starts the screen with `startActivityForResult` gets the default `RESULT_CANCELED` whether or not the user unlocked. The screen cannot serve as a confirmation step either. The user can neither back out of it, nor can the caller learn that the check passed.

I want the current behaviour to stay the default and a public intent extra to opt into cancelling. Its name is the constant `EXTRA_CANCELABLE`, since callers have to write it. I keep the strict mode as the default because the existing flow relies on it. The manager's show-immediately flag probably brings this screen up when the app returns to the foreground, and there back must not reveal what lies behind it. The account test starts the activity with a bare `Intent`, so it keeps today's behaviour. I considered having back move the task to the background in every case. That changes what the existing flow does and still gives a confirming caller no result, so the extra is the narrower choice. I read the extra inside `onKeyDown` instead of caching it in `onCreate`. That keeps the change to the key handler, the success branch and the constant.

For the result, the success branch calls `setResult(RESULT_OK)` right before `finish()`. A cancel calls `setResult(RESULT_CANCELED)` explicitly. That is the default anyway, but it keeps the intent readable. A cancel leaves `setShowGestureImmediately` untouched, so the manager still considers the gesture pending. That is the safe side: only a verified drawing clears the flag. A wrong drawing still only redraws in the Wrong mode and shows the message. Cancelling does not depend on how many wrong attempts came before.

Two examples. Start the screen with no extras, draw a wrong pattern, then press back. Today and afterwards the pattern turns Wrong, back returns true, and the screen stays. Start it with `EXTRA_CANCELABLE` set to true and press back. Today nothing happens. Afterwards the activity finishes and the caller gets `RESULT_CANCELED`. Draw the right pattern in either mode: today the caller also sees `RESULT_CANCELED`, and afterwards it sees `RESULT_OK`.

A test should pin down both modes. Without the extra, a back-key down must leave the activity unfinished. With the extra, it must finish with the cancelled result. A verified pattern must finish with `RESULT_OK` and clear the show-immediately flag. The comment above the back-key check has to change, because back is no longer always consumed without effect.

@@ -49,6 +49,9 @@
             if (manager.verifyGesturePassword(inputString)) {
                 showMsg(R.string.gesture_password_true);
                 GesturePasswordManager.getInstance().setShowGestureImmediately(false);
+                // Callers that start this screen for a result can tell a successful unlock apart
+                // from a cancel.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 // Stealth mode is switched off so the wrong drawing stays visible in the Wrong
@@ -63,6 +66,12 @@
 
     @Bind(R.id.lockPatternView)
     LockPatternView lockPatternView;
+
+    /**
+     * 布尔型 Intent 参数：为 true 时按返回键可取消验证，界面以 RESULT_CANCELED 关闭。
+     * 默认 false，返回键被屏蔽。
+     */
+    public static final String EXTRA_CANCELABLE = "extra_gesture_cancelable";
 
     @Override
     protected int getContentViewId() {
@@ -83,8 +92,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is consumed; every other key, and the back key's up
-        // event, go to the default handling.
+        // event, go to the default handling. When the caller asked for a cancelable screen, the
+        // back key closes it with RESULT_CANCELED and leaves the show-immediately flag as it is;
+        // otherwise the back key is ignored.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
